The teleporting block always jumps within a fixed spread of 15 blocks sideways and 7 up or down. Anyone who wants a variant that hops a shorter or longer distance has to copy the whole class. The spread should be settable when the block is created. Existing registrations must keep today's behaviour.

Today teleport picks each candidate spot by adding, on each axis, the difference of two random draws. On x and z the draws are worldIn.rand.nextInt(16) and on y they are nextInt(8). That gives offsets of -15..15 sideways and -7..7 vertically, weighted toward zero. Those two numbers are literals inside the loop. The only constructor takes no arguments, so the spread cannot be changed without subclassing or copying the block.

I want to store both bounds in final fields and add a second constructor that takes them. The no-argument constructor then delegates with 16 and 8. The existing registration of "dragon_egg" uses that no-argument constructor. It therefore keeps the same draws in the same order on the same Random, so its behaviour does not change at all. I prefer constructor arguments to a mutable setter, because the spread describes the kind of block and should not change after registration. I also prefer them to a tickRate-style overridable method, because a plain value is enough and needs no subclass.

Both values feed directly into Random.nextInt, which throws for zero or negative bounds. Without a check, a bad value would only fail the first time a player clicks the block. So the new constructor rejects non-positive values with an IllegalArgumentException at construction time. A bound of 1 is legal: both draws on that axis are always 0. With both bounds at 1, every candidate is pos itself, which holds this block and never passes the air test. The block then never moves, which is a simple way to get a non-teleporting variant. The comment above the draw states the fixed ranges, so it has to change to describe the ranges in terms of the fields, keeping the defaults as an example.

As an example, with new BlockPortalSpawner() a candidate offset on x still ranges over -15..15 and on y over -7..7, exactly as now. With new BlockPortalSpawner(4, 2), x and z offsets fall in -3..3 and y in -1..1. A test should check that the default constructor gives identical targets for a seeded Random, that a small spread never leaves the box, and that zero is rejected.

@@ -10,8 +10,22 @@
 import java.util.Random;
 
 public class BlockPortalSpawner extends Block {
+    private final int horizontalRange;
+    private final int verticalRange;
+
     public BlockPortalSpawner() {
+        this(16, 8);
+    }
+
+    // Teleport offsets lie within horizontalRange - 1 on x and z and verticalRange - 1 on y.
+    // A range of 1 pins that axis; both at 1 means the block never moves.
+    public BlockPortalSpawner(int horizontalRange, int verticalRange) {
         super(Material.SPAWNER);
+        if (horizontalRange <= 0 || verticalRange <= 0) {
+            throw new IllegalArgumentException("Teleport ranges must be positive: " + horizontalRange + ", " + verticalRange);
+        }
+        this.horizontalRange = horizontalRange;
+        this.verticalRange = verticalRange;
         // Insets the box by one sixteenth on the x and z sides and keeps full height.
         this.setBlockBounds(0.0625F, 0.0F, 0.0625F, 0.9375F, 1.0F, 0.9375F);
     }
@@ -74,10 +88,10 @@
         if (state.getBlock() == this) {
             // try random nearby spots until an empty one is found, then move the block there
             for (int i = 0; i < 1000; ++i) {
-                // Each offset is a difference of two draws, so x and z lie in -15..15 and y in
-                // -7..7, weighted toward zero. The target is never pos itself, since pos holds
-                // this block rather than air.
-                BlockPos target = pos.add(worldIn.rand.nextInt(16) - worldIn.rand.nextInt(16), worldIn.rand.nextInt(8) - worldIn.rand.nextInt(8), worldIn.rand.nextInt(16) - worldIn.rand.nextInt(16));
+                // Each offset is a difference of two draws, so x and z lie within horizontalRange - 1
+                // and y within verticalRange - 1 (-15..15 and -7..7 by default), weighted toward
+                // zero. The target is never pos itself, since pos holds this block rather than air.
+                BlockPos target = pos.add(worldIn.rand.nextInt(this.horizontalRange) - worldIn.rand.nextInt(this.horizontalRange), worldIn.rand.nextInt(this.verticalRange) - worldIn.rand.nextInt(this.verticalRange), worldIn.rand.nextInt(this.horizontalRange) - worldIn.rand.nextInt(this.horizontalRange));
 
                 if (worldIn.getBlockState(target).getBlock().material == Material.AIR) {
                     if (worldIn.isRemote) {
